Penguins miss small targets with their snowballs. The aim point is always a fixed distance below the target's eyes. For anything with eyes lower than that distance, such as a baby, a chicken-sized mob or another small animal, the point lies under the target's feet. The snowball heads into the ground. Penguins should aim at the target's body whatever its size.

In `performRangedAttack` the vertical aim is `target.getEyeY() - 1.1`, measured against the snowball's own height. The lift of `Math.sqrt(dx * dx + dz * dz) * 0.2` is then added, and `shoot` is called with no inaccuracy. The comment says the throw is aimed at the body. That only holds for targets whose eyes sit well above 1.1 blocks. Anything with its eyes lower than 1.1 gets an aim point below its own feet, because the offset is a constant and does not depend on the target's size. The lift is then applied on top of a point that is already underground, so short targets at close range, where the lift is smallest, get the worst throws.

The fix is to take the aim height from the target's bounding box instead of from its eyes. `target.getY(0.5)` is the target's feet plus half its height. It always lies inside the target, from a tiny mob up to a tall one. I keep the rest of the aiming as it is: the horizontal deltas, the distance-based lift, the speed of 1.6 and the zero inaccuracy. This change only moves the vertical reference point. I thought about keeping the eye-based formula and clamping it to the target's feet. That would still aim at the very bottom edge of small targets, and it adds a second rule where one is enough. Aiming at mid-height also matches what the comment already claims.

Some example values, for a target standing at y = 64. A player-sized target 1.8 tall with eyes 1.62 up is aimed at 64.52 today and at 64.9 afterwards. That is still inside its body, a little higher. A target 0.7 tall with eyes 0.6 up is aimed at 63.5 today, half a block under its feet, and at 64.35 afterwards, the middle of it. A target 2.9 tall with eyes 2.55 up is aimed at 65.45 in both cases, so tall targets are hardly affected.

Nothing else in the class needs to follow. `dx` and `dz` stay measured from the penguin, which is where the snowball starts. `dy` is still relative to `snowball.getY()`, so whatever spawn height the projectile uses is still accounted for. The comment has to be reworded, since it now describes aiming at the middle of the target rather than a fixed drop from its eyes. The retaliation goals and the cake search are not touched.

A test should spawn a penguin and a short target on flat ground a few blocks apart. It should call `performRangedAttack` directly and check that the snowball's initial vertical velocity points at or above the target's feet, not below. A second case with a player-sized target should confirm the snowball still rises toward a point inside the target's box.

@@ -66,9 +66,10 @@
     public void performRangedAttack(LivingEntity target, float power) {
         PenguinSnowballEntity snowball = new PenguinSnowballEntity(level(), this);
         double dx = target.getX() - getX();
-        double dy = target.getEyeY() - 1.1 - snowball.getY();
+        // Aimed at the middle of the target's height, so short targets are not aimed below their feet.
+        double dy = target.getY(0.5) - snowball.getY();
         double dz = target.getZ() - getZ();
-        // Aimed at the body, lifted with the distance as a snow golem aims, so the arc reaches it.
+        // Lifted with the distance as a snow golem aims, so the arc reaches the target.
         snowball.shoot(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6F, 0.0F);
         level().addFreshEntity(snowball);
     }
